A room header in the sytalio change list shows only the room's name, so staff cannot tell how many children are listed under that room without scrolling through it. Each room header should also show how many children it has. An empty room should show zero.

The list mixes room entries and child entries in one flat list of UserEntity items. In onBindViewHolder a room entry hides the detail layout, shows headerView and sets its text to getRoomName(), then returns. Nothing tells the reader how many child rows follow that header. The children of a room are simply the entries after it, up to the next room entry. So the count can come straight from adapterItems, with no extra field on the entity.

I will add a small private method, countChildrenInRoom(position). It walks forward from the room's position and stops at the first entry whose isRoomObject() is true or at the end of the list. The room branch then shows the name followed by the count in parentheses. I considered counting once in setItems and storing the counts per room. That would mean overriding BaseAdapter2's setItems and keeping a second structure in step with the list. The forward walk is bounded by the room's own size and needs no extra state, so I prefer it. Because it runs at bind time, it always reflects the current adapterItems, as long as the list is rebound after changes, which setItems probably already triggers.

Edge cases: a room with no children, whether followed by another room or at the end of the list, gets a count of 0 and shows "(0)". getRoomName() could return null. Today setText(null) shows an empty header, and plain concatenation would show "null". So I treat null as an empty name, which gives " (2)" rather than "null (2)". The class comment says a room entry shows only its name, so that sentence has to change. The child branch is untouched. A test should bind a list such as [Room A, child, child, Room B] and check that the first header reads "Room A (2)" and the last reads "Room B (0)".

With that list, the headers now read "Room A" and "Room B". After the change they read "Room A (2)" and "Room B (0)". For a list holding only [Room C, child], the header becomes "Room C (1)".

@@ -34,7 +34,8 @@
 
 /**
  * Lists children for recording sytalio changes, in a list that mixes room entries with child
- * entries. A room entry shows only its name as a header. A child row shows its name, avatar, cream
+ * entries. A room entry shows its name followed by the count of child entries listed under it, in
+ * parentheses, as a header. A child row shows its name, avatar, cream
  * marker, type icon and a spinner for picking a change. Each holder owns its spinner adapter and a
  * SytalioSelectionListener, and name taps and spinner choices reach the BoardItemListener given
  * here through those listeners. Holders are reused for both kinds of entry, so each bind sets
@@ -66,7 +67,8 @@
         if (user.isRoomObject()) {
             vh.detailLayout.setVisibility(View.GONE);
             vh.headerView.setVisibility(View.VISIBLE);
-            vh.headerView.setText(user.getRoomName());
+            String roomName = user.getRoomName();
+            vh.headerView.setText((roomName == null ? "" : roomName) + " (" + countChildrenInRoom(position) + ")");
             return;
         }
         vh.nameView.setText(user.getName());
@@ -109,6 +111,22 @@
             return;
         }
         vh.typeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the child entries that follow the room entry at roomPosition, up to the next room
+     * entry or the end of the list.
+     */
+    private int countChildrenInRoom(int roomPosition) {
+        int count = 0;
+        for (int i = roomPosition + 1; i < adapterItems.size(); i++) {
+            UserEntity next = (UserEntity) adapterItems.get(i);
+            if (next.isRoomObject()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final class SytalioChangeViewHolder extends RecyclerView.ViewHolder {
